Replaying a stored ChipButtonLabel call always forces it, because bit 0 of the first change mask is set every time. Callers who only want to run the call again with the mask as captured have no way to do so. Offer an unforced replay, and keep invoke behaving as it does now.

Today invoke is the only route to the stored call, and it computes V0_2.a(this.$$changed | 1) unconditionally. Its second argument is unboxed and then dropped, so nothing a caller passes influences the mask. Bit 0 is probably what tells ChipButtonLabel to run in full instead of skipping when its inputs are the same. That suits a restart, but it gets in the way of a caller who merely wants to issue the same call again with the mask it was captured with.

I could give the dropped Integer a meaning, but existing callers already pass something there, and whatever they pass would suddenly start to matter. Another constructor argument would fix the choice at capture time, whereas forcing is a property of each replay. So I prefer a separate public method that takes the composer, already typed as m_2, and a boolean for forcing. invoke keeps its unboxing and its cast, asks for a forced replay and returns Unit.INSTANCE, which leaves a single place that spells out the long argument list.

With a stored first mask of 4, invoke hands V0_2.a the value 5 now and still does afterwards. An unforced replay hands it 4. With a stored 5 both kinds hand over 5, because bit 0 was set at capture; an unforced replay leaves the mask alone and does not clear that bit, and the method's comment should say so. $$changed1 still goes through V0_2.a without the OR, and $$default is still passed raw, whichever kind is chosen.

The comment above $$changed says the mask is altered when the call is replayed, which would no longer hold for every replay, so it needs narrowing to the forced case. A test should pin the first mask for stored values 4 and 5 under both kinds, and check that invoke still matches the forced one and returns Unit. Whether ChipButtonLabel really skips work on an unforced replay depends on the callee and still has to be checked there.

@@ -27,7 +27,7 @@
     public final long $color;
     /**
      * Two change masks are kept apart because the callee takes them as separate parameters. Only
-     * $$changed is altered when the call is replayed.
+     * $$changed is altered when the call is replayed, and only by a forced replay.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -66,10 +66,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        replay((m_2) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call. A forced replay sets bit 0 of the first mask, as invoke does. An
+     * unforced one passes the mask as it was stored, so a bit 0 that was already set stays set.
+     */
+    public final void replay(m_2 composer, boolean force) {
         // OR-ing with 1 sets bit 0 of the first mask before it goes to V0_2.a, so a stored 4
         // becomes 5 and a stored 5 stays 5. $$changed1 goes to V0_2.a unaltered, and $$default is
         // passed raw.
-        ChipButton.ChipButtonLabel(this.$modifier, this.$block, this.$textRes, this.$iconRes, this.$buttonStyle, this.$textStyle, this.$alignment, this.$size, this.$badge, this.$onClick, this.$enabled, this.$color, this.$backgroundColor, this.$checked, (m_2) composer, V0_2.a(this.$$changed | 1), V0_2.a(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        int firstMask = force ? this.$$changed | 1 : this.$$changed;
+        ChipButton.ChipButtonLabel(this.$modifier, this.$block, this.$textRes, this.$iconRes, this.$buttonStyle, this.$textStyle, this.$alignment, this.$size, this.$badge, this.$onClick, this.$enabled, this.$color, this.$backgroundColor, this.$checked, composer, V0_2.a(firstMask), V0_2.a(this.$$changed1), this.$$default);
     }
 }
